The surprise list parser fails on any response where a value is JSON null. Examples are "icon": null on an item, "groupCode": null, "surprises": null, "list": null, or a null element inside one of the arrays. The reader then throws and the whole response is lost, even though every other item is well formed. A null should mean the same as a missing key: the item keeps its defaults, a group gets no items or a null code, and null array elements are skipped. Values of any other wrong type should still fail as they do today.

The handler reads the response with a JsonReader, strictly by token type. Every known key is read with a typed call: nextString for error_code, error_info, groupCode, code, name, url, fileMd5 and icon; nextLong for id, size, createAt and updateAt; nextInt for status; nextDouble for sortOrder. Array and object values are opened with beginArray and beginObject. None of these calls accepts a NULL token. When the server writes "icon": null, nextString throws an IllegalStateException. That exception is neither an IOException nor a WeaverException, so it escapes getDataList unchecked. The same happens for "list": null at beginArray, for a null group element at beginObject, and for a null item inside surprises.

Only unknown keys survive a null today, because they go through skipValue, which consumes any token. So the file already treats "value I don't care about" generously but "value I care about, but absent as null" harshly. For a server that serialises unset optional fields as null instead of omitting them, that is exactly backwards. An optional picture or checksum should not cost the client the entire list.

Take a concrete input: {"error_code":"0","list":[{"groupCode":"g1","surprises":[{"id":7,"icon":null,"name":"a"}]}]}. Under the present lines the parser reads id 7 and then reaches icon. nextString sees NULL and throws. The caller gets an exception, and mResultClouds is left holding the fresh empty list assigned at the start of the call. Under the new lines the icon value is consumed as null and the rest of the item is read. The result is one Surprise with id 7, name "a" and groupCode "g1". Its picture URL keeps whatever default Surprise gives it. A second input, {"error_code":"0","list":null}, throws at beginArray today. Afterwards it leaves mResultClouds empty, and the method goes on to super.getDataList as it does for an empty array.

I want one small helper that peeks at the next token. If the token is JsonToken.NULL, the helper consumes it with nextNull and reports true. Otherwise it leaves the reader untouched and reports false. Every place that reads a known value asks this helper first. That keeps the rule in one spot and makes the intent readable at each call site. It needs a new import of JsonToken from the same gson stream package the file already uses.

One alternative is switching the reader to lenient mode. That does not help here. Lenient mode relaxes syntax, but a NULL token still cannot be read by nextString. It would also loosen parsing in ways the task does not ask for. Catching IllegalStateException around each field is another option. It would swallow genuine type errors too, such as a string where an object is expected. The task explicitly keeps those failing. Peeking only for NULL changes exactly the one case and nothing else.

At item level, I check for null once, right after the key name, before the key-matching chain. Then every field gets the same treatment with a single check, rather than eleven separate wrappers. For unknown keys the check is harmless: a null there is consumed by the helper instead of by skipValue, with the same effect.

While doing this, the item parsing, nested five levels deep inside getDataList, becomes a private static method that reads one item object and returns the Surprise. The nesting is the reason the null handling would otherwise be awkward to place and read. The item parser is self-contained: it needs only the reader, and it produces a fresh Surprise per call. That keeps the old guarantee that fields never carry over between items. I keep the group loop and the top-level loop inline, because they touch mResultClouds and the inherited error members. Moving them would spread state handling around for no gain. The key chain itself moves unchanged: same keys, same case-insensitive matching, same setters, same typed reads, including icon filling the picture URL and sortOrder read as a double.

At group level, a null groupCode leaves the local groupCode as it was. For a group that carries only "groupCode": null, that is the initial null, which matches the existing rule that a group without groupCode gives its items a null code. One subtlety: if a group repeats groupCode, first "g1" and then null, the null no longer overwrites "g1". I think that is the right reading of "null means missing". A null surprises value gives the group no items. A null element inside surprises is skipped, and the loop goes on to the next element. The buffered stamping loop is untouched, so items still join mResultClouds in document order after the group's keys are exhausted. Either order of groupCode and surprises still gives the same result.

At top level, a null error_code or error_info leaves mErrorCode or mErrorInfo as it was before this call, exactly as an absent key does today. A null list is treated as no groups. The continue it uses goes back to the top-level hasNext, so the closing endObject still runs. A null element of list is skipped instead of reaching beginObject.

Two comments become false and need mending. The one above the list loop says each element must be an object and anything else makes beginObject throw. It now has to say that null elements are skipped. The group comment about a missing groupCode should say a null one behaves the same. The file header also gains a sentence about nulls. The comments that travel with the item code move into the new method's documentation.

What stays as it is: the empty-input early return, the fresh mResultClouds per call, the final call to super.getDataList(strJson), and the exceptions thrown for wrong types that are not null. A string where list expects an array still fails at beginArray. An object where id expects a number still fails at nextLong. The caller in SurpriseTask constructs the handler with a context and a token and uses it through the IJsonHandler type. No public member changes, so it compiles and behaves as before for every response that parses today.

A test should pin down several things. First, a null for each known item key leaves that field at its default while the neighbouring fields are read. Next, "list": null and "surprises": null give an empty result rather than an exception. Null elements in both arrays are skipped without disturbing order. Then there is "groupCode": null, placed both before and after surprises, plus a null error_code that leaves the previous mErrorCode. Last, a non-null wrong type, such as "list": "x", still throws.

@@ -3,14 +3,17 @@
  * holds group objects, and each group has a groupCode and a surprises array of item objects. Each
  * item is built field by field and buffered per group, then stamped with that group's code and
  * appended to mResultClouds in document order. Error fields are stored in the inherited members.
- * Keys match case-insensitively at every level, and unknown values are skipped. No loop counter is
- * used here; the loops end only when each array or object is exhausted.
+ * Keys match case-insensitively at every level, and unknown values are skipped. A JSON null in place
+ * of any value counts as if the key were missing, and null elements of the list and surprises arrays
+ * are skipped. No loop counter is used here; the loops end only when each array or object is
+ * exhausted.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -59,20 +62,32 @@
                     continue;
                 }
                 if (name.equalsIgnoreCase("error_code")) {
-                    mErrorCode = reader.nextString();
+                    // A null error field leaves the inherited member as it was, like a missing key.
+                    if (!skipNull(reader)) {
+                        mErrorCode = reader.nextString();
+                    }
                 } else if (name.equalsIgnoreCase("error_info")) {
-                    mErrorInfo = reader.nextString();
+                    if (!skipNull(reader)) {
+                        mErrorInfo = reader.nextString();
+                    }
                 } else if (name.equalsIgnoreCase("list")) {
+                    // "list": null counts as a list without groups.
+                    if (skipNull(reader)) {
+                        continue;
+                    }
                     reader.beginArray();
-                    // Each element of list must be an object; anything else makes beginObject
-                    // throw.
+                    // Each element of list must be an object or null; a null element is skipped
+                    // and anything else makes beginObject throw.
                     while (reader.hasNext()) {
+                        if (skipNull(reader)) {
+                            continue;
+                        }
                         reader.beginObject();
                         // group
                         String groupCode = null;
                         // Items are buffered because groupCode may come after surprises in the
                         // group object; both orders give the same result. A group without
-                        // groupCode gives its items a null code.
+                        // groupCode, or with a null one, gives its items a null code.
                         ArrayList<Surprise> groupList = new ArrayList<>();
                         while (reader.hasNext()) {
                             name = reader.nextName();
@@ -80,54 +95,23 @@
                                 continue;
                             }
                             if (name.equalsIgnoreCase("groupCode")) {
-                                groupCode = reader.nextString();
+                                if (!skipNull(reader)) {
+                                    groupCode = reader.nextString();
+                                }
                             } else if (name.equalsIgnoreCase("surprises")) {
+                                // "surprises": null gives the group no items.
+                                if (skipNull(reader)) {
+                                    continue;
+                                }
                                 reader.beginArray();
                                 while (reader.hasNext()) {
-                                    // A new Surprise per array element, so fields never carry over
-                                    // from the previous item; missing keys leave the defaults of
-                                    // Surprise.
-                                    Surprise surprise = new Surprise();
-                                    reader.beginObject();
-                                    while (reader.hasNext()) {
-                                        name = reader.nextName();
-                                        if (name == null) {
-                                            continue;
-                                        }
-                                        if (name.equalsIgnoreCase("id")) {
-                                            surprise.setId(reader.nextLong());
-                                        } else if (name.equalsIgnoreCase("code")) {
-                                            surprise.setCode(reader.nextString());
-                                        } else if (name.equalsIgnoreCase("name")) {
-                                            surprise.setName(reader.nextString());
-                                        } else if (name.equalsIgnoreCase("url")) {
-                                            surprise.setUrl(reader.nextString());
-                                        } else if (name.equalsIgnoreCase("size")) {
-                                            surprise.setSize(reader.nextLong());
-                                        } else if (name.equalsIgnoreCase("fileMd5")) {
-                                            surprise.setMd5(reader.nextString());
-                                        } else if (name.equalsIgnoreCase("icon")) {
-                                            // The icon key fills the picture URL field, and url
-                                            // fills the download URL.
-                                            surprise.setPicUrl(reader.nextString());
-                                        } else if (name.equalsIgnoreCase("status")) {
-                                            surprise.setStatus(reader.nextInt());
-                                        } else if (name.equalsIgnoreCase("sortOrder")) {
-                                            // sortOrder is read as a double, so fractional orders
-                                            // such as 1.5 are kept.
-                                            surprise.setSortOrder(reader.nextDouble());
-                                        } else if (name.equalsIgnoreCase("createAt")) {
-                                            surprise.setCreateAt(reader.nextLong());
-                                        } else if (name.equalsIgnoreCase("updateAt")) {
-                                            surprise.setUpdateAt(reader.nextLong());
-                                        } else {
-                                            reader.skipValue();
-                                        }
-                                    }// end of internal while
-                                    reader.endObject();
+                                    // A null element stands for no item and is skipped.
+                                    if (skipNull(reader)) {
+                                        continue;
+                                    }
                                     // The item joins its group buffer only after its whole object
                                     // has been read.
-                                    groupList.add(surprise);
+                                    groupList.add(readSurprise(reader));
                                 }
                                 reader.endArray();
                             } else {// next
@@ -158,4 +142,65 @@
         // The flattened list is complete before super.getDataList receives the raw JSON.
         return super.getDataList(strJson);
     }
+
+    /**
+     * Reads one item object of a surprises array. A new Surprise per array element, so fields never
+     * carry over from the previous item; missing keys and keys whose value is null leave the
+     * defaults of Surprise.
+     */
+    private static Surprise readSurprise(JsonReader reader) throws IOException {
+        Surprise surprise = new Surprise();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name == null) {
+                continue;
+            }
+            if (skipNull(reader)) {
+                continue;
+            }
+            if (name.equalsIgnoreCase("id")) {
+                surprise.setId(reader.nextLong());
+            } else if (name.equalsIgnoreCase("code")) {
+                surprise.setCode(reader.nextString());
+            } else if (name.equalsIgnoreCase("name")) {
+                surprise.setName(reader.nextString());
+            } else if (name.equalsIgnoreCase("url")) {
+                surprise.setUrl(reader.nextString());
+            } else if (name.equalsIgnoreCase("size")) {
+                surprise.setSize(reader.nextLong());
+            } else if (name.equalsIgnoreCase("fileMd5")) {
+                surprise.setMd5(reader.nextString());
+            } else if (name.equalsIgnoreCase("icon")) {
+                // The icon key fills the picture URL field, and url fills the download URL.
+                surprise.setPicUrl(reader.nextString());
+            } else if (name.equalsIgnoreCase("status")) {
+                surprise.setStatus(reader.nextInt());
+            } else if (name.equalsIgnoreCase("sortOrder")) {
+                // sortOrder is read as a double, so fractional orders such as 1.5 are kept.
+                surprise.setSortOrder(reader.nextDouble());
+            } else if (name.equalsIgnoreCase("createAt")) {
+                surprise.setCreateAt(reader.nextLong());
+            } else if (name.equalsIgnoreCase("updateAt")) {
+                surprise.setUpdateAt(reader.nextLong());
+            } else {
+                reader.skipValue();
+            }
+        }// end of internal while
+        reader.endObject();
+        return surprise;
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null.
+     *
+     * @return true if a null was consumed, false if the next value is left for the caller
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
